Reading an edited package report back is fragile. If someone adds a row below the written ones and types a number, such as a numeric id, into a cell, that cell holds a number rather than text. The whole import then stops with an unchecked exception partway through. Formula and boolean cells fail the same way. A row that is cleared but not deleted is still read as a node row and produces an empty node. Rows whose trailing values were empty are written shorter than the header. Every cell should be read as the text it shows, and cleared rows should be ignored.

Today getChangeFromStatisticXls reads every cell through getCellValue, which calls getStringCellValue directly. That is safe for every cell this class writes, because fillNewRow always stores strings. It is not safe for cells a user fills in. The report is meant to be edited: new workflows and nodes are created from rows whose id is not yet known. Cells below the written rows carry no text format, so typing 12345 into one stores a numeric cell. getStringCellValue on a numeric, boolean or formula cell throws an IllegalStateException. The surrounding try only catches IOException, so this escapes to the caller in the file operator.

When it escapes, the package is left half-changed. Workflow rows read before the bad row are already applied. The removal of unseen workflows has not run, and the node sheet is never reached. For example, a new workflow row whose id cell holds the number 12345 aborts the import at that row today. I want that id read as "12345", the way the spreadsheet shows it.

The fix is to read each cell as its displayed text. POI already offers this through DataFormatter, with a FormulaEvaluator so that formula cells give their computed result rather than their formula text. Both come from the POI usermodel package the class already depends on. I create one formatter and one evaluator per workbook, right after the workbook is opened in getChangeFromStatisticXls, and pass them down. The class promises that all state lives in arguments and that calls do not affect each other. A shared static formatter would break that promise, and creating an evaluator per cell would be wasteful.

I considered a hand-written switch over CellType instead. It would be self-contained, but it would also have to reproduce number formatting. It would need to show an integral 12345.0 as "12345", and to handle dates. DataFormatter already gives the text the user actually sees, so I use it.

One risk remains: the evaluator may not support every function a user could type. Evaluating an unsupported formula would throw a runtime exception and bring back the same abort. So getCellValue catches a RuntimeException from the evaluating call, logs a warning with the sheet, row and column, and falls back to formatting without the evaluator, which yields the formula text. Cells this class wrote are plain strings, so for them the result is the same text as before, and empty text still maps to null.

The second weakness sits in how rows are turned into lists. Each data row is read from column 0 to row.getLastCellNum(), so its length depends on where its last filled cell happens to be. The header is read up to getPhysicalNumberOfCells(). That is a count of existing cells, not an index bound, so a header with a cleared cell in the middle loses its last columns. I replace both loops with one helper. The helper reads from column 0 up to whichever is larger: the last cell of the row or a minimum width. The header is read with minimum width 0, so it runs to its last filled cell. Data rows are read with the header's width, so every row list is at least as long as the header and unfilled columns are null. For a contiguous header, which is what writeXLS produces together with the node-type columns appended in writeStatisticOp, the header list comes out exactly as before.

Padding data rows means WorkflowSheetProperties and WorkflowNodeSheetProperties receive nulls where they used to receive a shorter list. They probably treat a missing trailing value and a null value alike, since both stand for an empty cell. That still has to be checked against their setPropertyValue.

The third weakness is cleared rows. Deleting the contents of a row in a spreadsheet usually leaves the row and its styled cells in place, so getRow returns a row whose cells are all empty. In the workflow sheet, such a row only reloads the properties and then does nothing, because its id is blank. In the node sheet, a blank id means "create a new node". Today a cleared row therefore builds an empty WorkflowNode, searches the workbook's directory for a script named after it, and registers it in workflowNodeMap under a null key. It is then logged as a node without a workflow.

That null key is also harmful later. A new relation whose from is null would match it and be typed as NODE. I skip rows whose cells are all blank, exactly as physically missing rows are skipped. A row with a blank id but other content still creates a node as before, and I tighten the comment there to say so.

The id is then taken from the first element of the row list instead of a second getCellValue call, so it goes through the same formatting as the rest of the row. The list is never empty at that point. A row that passes the blank check has at least one filled cell, so the list has at least one element.

The write side contributes to the short rows. writeXLS splits each row string with String.split, which drops trailing empty strings, as the existing comment admits. Take a row made of a value, another value and an empty last value. Today it yields two cells under a three-column header, so the third cell does not exist and carries no column style. A user typing into it gets a default cell rather than the editable blue font. Splitting rows with a negative limit keeps the empty values, so that row yields three cells, the last one empty. Reading it back gives null there, the same as a missing cell.

The header split stays as it is. Header texts are constants and a trailing empty header cell would only add a nameless column. The delimiter is still treated as a regular expression, and I keep that unchanged because the row strings and the delimiter constant live elsewhere. I rewrite the comment in writeXLS to describe the new splitting.

Callers see no new signatures. makeStatisticOp, writeStatisticOp and getChangeFromStatisticXls keep their parameters. getCellValue is private, so widening it is safe. The workbook differs from today only in that rows now have trailing empty cells where values were empty. On import, numeric, boolean and formula cells no longer abort the run, and cleared rows create nothing.

A test should write a package whose nodes include an empty trailing property and check that the written row has as many cells as the header. It should build a workbook by hand with a new workflow row whose id cell is numeric 12345 and check that a workflow with id "12345" is created and the node sheet is still processed. It should include a node row whose cells are all blank strings and check that no node appears and no null key is registered. It should include a formula cell, such as an id computed by concatenation, and check that the computed text is used.

@@ -59,7 +59,9 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -363,15 +365,16 @@
     // once per workbook.
     HSSFSheet sheet = workbook.createSheet(name);
     int lineIndex = 0;
-    // The header and each row are split with String.split. SPILT_DELIMITER is therefore read as a
-    // regular expression, and trailing empty values are dropped, so a row string ending in a
-    // delimiter yields fewer cells than the header.
+    // The header and each row are split with String.split, so SPILT_DELIMITER is read as a
+    // regular expression. Rows are split with a negative limit, which keeps trailing empty values:
+    // a row string ending in delimiters still yields one cell per value, so every column of the
+    // row exists, carries its column style, and reads back as long as the header.
     fillNewRow(sheet.createRow(lineIndex++), List.of(header.split(SPILT_DELIMITER)), cellStyleList, workbook);
     // Rows are written only when the item's counter is positive. Only the pair keys are used,
     // since they hold the joined row values.
     if (iterm.getAtomicInteger().get() > 0) {
       for (Pair<String, String> itemAndMsg : iterm.getItermAndMsgs()) {
-        fillNewRow(sheet.createRow(lineIndex++), List.of(itemAndMsg.getKey().split(SPILT_DELIMITER)), cellStyleList, workbook);
+        fillNewRow(sheet.createRow(lineIndex++), List.of(itemAndMsg.getKey().split(SPILT_DELIMITER, -1)), cellStyleList, workbook);
       }
     }
   }
@@ -472,6 +475,11 @@
     // workflows created from the workflow sheet.
     try (FileInputStream fis = new FileInputStream(file)) {
       Workbook workbook = new HSSFWorkbook(fis);
+      // Cells edited by hand may hold numbers, booleans or formulas rather than text, so every
+      // cell is read as the text it displays. One formatter and evaluator serve the whole
+      // workbook.
+      DataFormatter dataFormatter = new DataFormatter();
+      FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
       // Workflow
       Sheet workflowSheet = workbook.getSheet(StatisticsReportConstant.StatisticEntity.WORKFLOW.name());
       if (workflowSheet != null) {
@@ -484,10 +492,9 @@
         // The header row's cell texts are passed to WorkflowSheetProperties, which receives each
         // row's values afterwards.
         Row headerRow = workflowSheet.getRow(0);
-        List<String> headerList = new ArrayList<>();
-        for (int i = 0; i < headerRow.getPhysicalNumberOfCells(); i++) {
-          headerList.add(getCellValue(headerRow, i));
-        }
+        // The header is read up to its last filled cell, so a header cell cleared in the middle
+        // does not cut off the columns after it.
+        List<String> headerList = readRowValues(headerRow, 0, dataFormatter, formulaEvaluator);
         WorkflowSheetProperties workflowSheetProperties = new WorkflowSheetProperties(headerList);
         // 逐行读取
         for (int line_index = 1; line_index <= workflowSheet.getLastRowNum(); line_index++) {
@@ -496,16 +503,17 @@
           if (row == null) {
             continue;
           }
-          List<String> rowList = new ArrayList<>();
-          // getLastCellNum is one past the last cell index, so the list covers every column up to
-          // the last filled one, with null for empty or missing cells.
-          for (int i = 0; i < row.getLastCellNum(); i++) {
-            rowList.add(getCellValue(row, i));
+          // The list covers every column of the header and any filled column beyond it, with null
+          // for empty or missing cells. Rows whose cells are all blank, such as rows cleared in the
+          // spreadsheet, are skipped like missing rows.
+          List<String> rowList = readRowValues(row, headerList.size(), dataFormatter, formulaEvaluator);
+          if (isBlankRow(rowList)) {
+            continue;
           }
           workflowSheetProperties.setPropertyValue(rowList);
           // Column 0 holds the workflow id. A row with a blank id changes nothing and marks no
           // workflow as seen.
-          String workflowId = getCellValue(row, 0);
+          String workflowId = rowList.get(0);
           if (StringUtils.isNotBlank(workflowId) && !workflowMap.containsKey(workflowId)) {
             // 创建新的workflow
             Workflow workflow = new Workflow();
@@ -538,10 +546,7 @@
         // As in the workflow sheet, the header texts are handed to the node sheet properties
         // before any data row is loaded.
         Row nodeSheetHeaderRow = nodeSheet.getRow(0);
-        List<String> nodeSheetHeaderList = new ArrayList<>();
-        for (int i = 0; i < nodeSheetHeaderRow.getPhysicalNumberOfCells(); i++) {
-          nodeSheetHeaderList.add(getCellValue(nodeSheetHeaderRow, i));
-        }
+        List<String> nodeSheetHeaderList = readRowValues(nodeSheetHeaderRow, 0, dataFormatter, formulaEvaluator);
         WorkflowNodeSheetProperties workflowNodeSheetProperties = new WorkflowNodeSheetProperties(nodeSheetHeaderList);
         // 逐行读取
         List<RelationPackage> newRelationPackages = new ArrayList<>();
@@ -550,13 +555,16 @@
           if (row == null) {
             continue;
           }
-          List<String> rowList = new ArrayList<>();
-          for (int i = 0; i < row.getLastCellNum(); i++) {
-            rowList.add(getCellValue(row, i));
+          // A row whose cells are all blank is skipped, so a cleared row does not create an empty
+          // node.
+          List<String> rowList = readRowValues(row, nodeSheetHeaderList.size(), dataFormatter, formulaEvaluator);
+          if (isBlankRow(rowList)) {
+            continue;
           }
           workflowNodeSheetProperties.setPropertyValue(rowList);
-          String workflowNodeId = getCellValue(row, 0);
-          // A blank id, or any id not yet known, creates a new node.
+          String workflowNodeId = rowList.get(0);
+          // A blank id on a row that has other content, or any id not yet known, creates a new
+          // node.
           if (StringUtils.isBlank(workflowNodeId) || !workflowNodeMap.containsKey(workflowNodeId)) {
             // 创建新的Node
             log.info("create workflowNodeId:{}", workflowNodeId);
@@ -671,18 +679,54 @@
   }
 
   // 获取单元格的值并进行安全的处理
-  private static String getCellValue(Row row, Integer index) {
-    // Returns null both for a missing cell and for an empty string, so callers test with isBlank
-    // or isNotBlank. Only string content is read; every cell this class writes holds a string.
-    if (row.getCell(index) == null) {
+  private static String getCellValue(Row row, Integer index, DataFormatter dataFormatter, FormulaEvaluator formulaEvaluator) {
+    // Returns null both for a missing cell and for empty text, so callers test with isBlank or
+    // isNotBlank. Cells are read as the text they display: text cells as they are, numbers as
+    // formatted (a typed 12345 gives "12345", not "12345.0"), booleans as TRUE or FALSE, and
+    // formulas by their evaluated result. Cells written by this class hold text, so they read as
+    // before.
+    Cell cell = row.getCell(index);
+    if (cell == null) {
       return null;
-    } else {
-      if (StringUtils.isEmpty(row.getCell(index).getStringCellValue())) {
-        return null;
-      } else {
-        return row.getCell(index).getStringCellValue();
-      }
-    }
+    }
+    String value;
+    try {
+      value = dataFormatter.formatCellValue(cell, formulaEvaluator);
+    } catch (RuntimeException e) {
+      // A formula the evaluator cannot compute falls back to its formula text instead of
+      // aborting the whole import.
+      log.warn("cannot evaluate cell, sheet:{}, row:{}, column:{}", row.getSheet().getSheetName(), row.getRowNum(), index, e);
+      value = dataFormatter.formatCellValue(cell);
+    }
+    return StringUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Reads a row as the text each cell displays, from column 0 up to the last filled column and at
+   * least up to minWidth, with null for empty or missing cells. Padding data rows to the header
+   * width keeps rows whose trailing cells were left empty as long as the header.
+   */
+  private static List<String> readRowValues(Row row, int minWidth, DataFormatter dataFormatter, FormulaEvaluator formulaEvaluator) {
+    // getLastCellNum is one past the last cell index, or -1 for a row without cells.
+    int width = Math.max(minWidth, row.getLastCellNum());
+    List<String> values = new ArrayList<>(width);
+    for (int i = 0; i < width; i++) {
+      values.add(getCellValue(row, i, dataFormatter, formulaEvaluator));
+    }
+    return values;
+  }
+
+  /**
+   * A row counts as blank when none of its values holds visible text, which is how a row whose
+   * contents were cleared in the spreadsheet reads back.
+   */
+  private static boolean isBlankRow(List<String> values) {
+    for (String value : values) {
+      if (StringUtils.isNotBlank(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
